Assemblies with an innerStyle of 1 show their apps in a single column, yet the end of the app list can still be missing, because it is trimmed to full rows of the screen's wider grid. A single-column assembly should show all its apps, while multi-column assemblies keep showing whole rows only.

Two pieces of code decide how many columns an assembly has, and they disagree. updateSpanCount sets the span count to 1 when innerStyle is 1, and to UIColumnHelper.getColumnCount() otherwise. getChildItems always divides appList.size by UIColumnHelper.getColumnCount() and only copies innerStyle to the child beans. The trimming exists to avoid a partly filled last row, but a single column has no such row, so the apps it drops there are lost for no reason.

Take a screen with 4 columns and an assembly of 10 apps with innerStyle 1. At present rowCount is 2 and rowMax is 8, so the last 2 apps never reach the one-column list. With the column count taken from innerStyle, rowCount is 10, rowMax is 10 and every app is kept. The same 10 apps with innerStyle 0 still give a rowMax of 8 before and after, so that layout keeps its two full rows.

I could test innerStyle a second time inside getChildItems, or skip the trimming there when it is 1. Either would leave the rule written in two places, free to drift apart again. I prefer one private helper, resolveColumnCount, which both functions call. The row arithmetic then needs no special case, because dividing by 1 keeps everything. The helper is private and no signature changes, so RecommendVScrollItemProvider, which extends this class, still compiles. It probably inherits the fix for its own innerStyle 1 assemblies as well.

An empty appList still yields an empty result, since rowCount becomes 1 but the loop has nothing to visit. The visible effect is that some single-column assemblies become longer. A test should pin down 10 apps on 4 columns with innerStyle 1 giving 10 children, the same input with innerStyle 0 giving 8, and 3 apps giving 3 in both styles. The comment on getChildItems also needs to mention the single-column case.

@@ -83,13 +83,16 @@
         val adapter = recyclerViewChild.adapter as MainScrollChildAdapter? // 确保类型正确
         // 更新布局管理器
         adapter?.let {
-            itemLayoutManager?.spanCount = if (item.innerStyle == 1) {
-                1
-            } else {
-                UIColumnHelper.getColumnCount()
-            }
+            itemLayoutManager?.spanCount = resolveColumnCount(item)
         }
     }
+
+    /**
+     * Column count of the child grid for this assembly. The span count and the row trimming in
+     * getChildItems must both use it, so that they agree on what a whole row is.
+     */
+    private fun resolveColumnCount(item: AssemblyInfoBean): Int =
+        if (item.innerStyle == 1) 1 else UIColumnHelper.getColumnCount()
 
 
     override fun createChildAdapter(): BaseAssembliesProviderMultiAdapter<*> {
@@ -119,16 +122,18 @@
     /**
      * Clears the passed list and refills it with whole rows only. rowCount is appList.size divided
      * by the column count, raised to 1 if it comes out as 0. With 4 columns and 10 apps, rowMax is
-     * 8 and the last 2 apps are dropped. With 3 apps, all 3 are kept.
+     * 8 and the last 2 apps are dropped. With 3 apps, all 3 are kept. An innerStyle of 1 means one
+     * column, where every row is whole, so no app is dropped.
      */
     override fun getChildItems(
         item: AssemblyInfoBean,
         data: MutableList<AssemblyInfoBean>
     ): MutableList<AssemblyInfoBean> {
         data.clear()
-        val rowCount = (item.appList.size / UIColumnHelper.getColumnCount())
+        val columnCount = resolveColumnCount(item)
+        val rowCount = (item.appList.size / columnCount)
             .let { if (it == 0) 1 else it }
-        val rowMax = UIColumnHelper.getColumnCount() * rowCount
+        val rowMax = columnCount * rowCount
         item.appList.forEachIndexed { index: Int, appInfoBean: AppInfoBean? ->
             if (index >= rowMax) {
                 // Because forEachIndexed is inline, this return leaves getChildItems itself once
